The user picker loses its search whenever the screen is recreated, for example on rotation. Someone types part of a name, turns the device, and the box comes back empty with every user listed again, so they have to type it all over. The saved-state branch when the view is built also reads the chosen id and the border style, but nothing ever writes them, so a recreated picker quietly drops a dark-border style it was opened with. After recreation the picker should come back as it was left: same search text, same filtered list, same border style.

When the view is built, the screen reads `mSelectedUserId` and `mHasDarkBorders` from `savedInstanceState` if that bundle exists, and from the arguments otherwise. It then creates the adapter and always calls `fetchUsers()`, which loads every user. The search text lives only in the `SearchView`. The query listener turns each change into `fetchUsers()` for empty or null text and into `fetchUsersWithName(newText)` for anything else. Nothing copies that text into a field, and the fragment has no `onSaveInstanceState`.

That gap has two effects. First, the typed filter is lost whenever the fragment is recreated. The initial load is hard-wired to the full list, and the toolbar is rebuilt from `R.menu.user_search` with an empty search box. Second, the saved-state branch reads keys that are never written. When it runs, `getInt(ARG_USER_ID)` gives 0 and `getBoolean(ARG_HAS_DARK_BORDERS)` gives false, whatever the arguments held. A picker that was opened with dark borders probably reopens without them after rotation, because saved state wins over the arguments.

I want one piece of state that records what the user typed. A `mSearchQuery` string field, updated in `onQueryTextChange` on every change, is enough. It matches the granularity the listener already works at, since the listener fires a fetch on every keystroke. The value the field holds is therefore exactly the text the current list was built from. On save I write it under a new `ARG_SEARCH_QUERY` key. Next to it I write `mSelectedUserId` and `mHasDarkBorders` under the keys the restore branch already reads, so that branch finally gets back what was there. On restore, `getString` returns null when the key is absent, and null already means "show everyone" in the listener.

The choice between "everyone" and "filter by name" now has to happen in two places: the first load after the view is built, and every query change. I move that branching into one private `loadUsers(String query)` and call it from both places. The alternative is to keep the listener as it is and, on restore, push the text into the `SearchView` after the listener is attached, letting the listener do the filtered fetch. That would leave the unconditional `fetchUsers()` in `onCreateModalView` in place, so every recreation with a query would start two loads back to back, one full and one filtered. Which of the two results lands last would depend on the adapter's timing. A single helper called with the restored query avoids that race and keeps the empty/null rule in one spot.

For the same reason, the text goes back into the search box before `setOnQueryTextListener` is called. At that point no listener is attached, so `setQuery(mSearchQuery, false)` changes only what is displayed. It does not start another fetch on top of the one `loadUsers(mSearchQuery)` already made. Passing false for submit matters too. Submitting would call `onQueryTextSubmit`, which returns false and would let the view treat it as a real search.

Making the restored text visible needs some care. If the menu item collapses its action view, the `SearchView` stays hidden behind its icon until the item is expanded. Calling `expandActionView()` on the `MenuItem` handles that case. When the item is not collapsible, the call is harmless. To get the item I keep the `MenuItem` from `findItem(R.id.action_search)` instead of chaining straight into `getActionView()`, which needs the `android.view.MenuItem` import. `setIconified(false)` covers a `SearchView` that starts iconified in its own right.

Expanding or un-iconifying also asks the text field for focus, and that usually brings up the keyboard. I call `clearFocus()` afterwards so that rotating the device does not pop the keyboard open on its own. The screen already treats the keyboard as something to put away: `onDestroyView` and `userSelected` both call `ViewUtils.dismissKeyboard`. I only touch the search view at all when the restored query is non-empty, so a fresh screen keeps exactly its current toolbar behaviour.

A collapsible search view probably clears its own text when it expands. That does not matter here, because it happens before the listener exists and before I set the query.

There may be one more interaction. The framework probably restores the search field's own text after the view is built, through the `EditText` view state. By then the listener is attached. As far as I know, the `SearchView` only reports a text change when the new text differs from the last text it reported. So restoring the same string should not cause a second fetch, but that still has to be checked on a device. Even if it did fire, it would only repeat the same filtered fetch with the same text.

Two examples show the difference. Suppose the user types "jo" and rotates. Today the listener has already called `fetchUsersWithName("jo")`. Recreation then runs the saved-state branch and calls `fetchUsers()`, so every user shows and the box is empty. With the change, `mSearchQuery` is "jo" at save time. The restore reads "jo", `loadUsers("jo")` calls `fetchUsersWithName("jo")`, and the box shows "jo". Now suppose the user clears the box and rotates. `mSearchQuery` is "", `loadUsers("")` calls `fetchUsers()`, and the toolbar block is skipped because the length is 0. The result is the same as today's fresh screen. For a picker opened with dark borders in its arguments, the saved bundle now carries true under `ARG_HAS_DARK_BORDERS`. Before, that read fell back to false.

Callers do not change. The one known caller still opens the picker with `newInstance(this)`, and it still gets `userSelected(int)` after the pop, in the same order. `newInstance` still attaches an empty bundle, so a fresh screen reads 0, false and no query, then calls `fetchUsers()` through the helper, just as before. The comment on `ARG_USER_ID` about fresh arguments stays true. The class comment says `onCreateModalView` "loads all users", which stops being true after a restore, so I reword it. The comment above the restore branch also gets a clause saying the search text comes only from saved state. The listener's comment moves into the helper, keeping the "jo" example, and the listener keeps a short note that it remembers the text before loading.

There is one edge I accept. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. At that point the fields still hold whatever the last `onCreateModalView` and query changes left, so what gets saved is still the screen's last state. If it ran before any view was ever built, the fields are at their defaults: 0, false and null. Those are exactly what the restore reads would have produced anyway. The new key is only used inside this fragment's own saved bundle, not in any stored format shared with a server.

A test should open the picker, type a partial name, recreate the activity, and check three things. The search box should show the same text. The list should come from `fetchUsersWithName` with that text and not from the full list. The keyboard should not be showing. A second case should clear the query before recreation and expect the full list with no expanded search. A third should open the picker with dark borders in its arguments, recreate, and check that the restored `mHasDarkBorders` is true. Tapping a row afterwards should still pop the screen and report the id exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A modal screen for picking one user from a list that can be searched by name. Choosing a user
  * closes the screen and reports that user's id. newInstance keeps the listener in a field and
- * attaches an empty arguments bundle, and onCreateModalView reads the stored id and border flag
- * and then loads all users. A tap reaches userSelected through the adapter. userSelected dismisses
+ * attaches an empty arguments bundle, and onCreateModalView reads the stored id, border flag and
+ * any saved search text and then loads the users matching that text, or all users when there is
+ * none. The search text is kept across recreation. A tap reaches userSelected through the adapter.
+ * userSelected dismisses
  * the keyboard, pops this fragment from the top-level navigation, and then tells the listener.
  */
 package com.lorlazo.app.timetracking.timesheet.userselect;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,11 @@
      */
     public static final String ARG_USER_ID = "User_Id";
 
+    /**
+     * Saved-state key for the text in the search box, so a recreated screen shows the same filter.
+     */
+    private static final String ARG_SEARCH_QUERY = "Search_Query";
+
     private UserListAdapter mUserListAdapter;
     private boolean mHasDarkBorders;
     private UserSelectionListener mListener;
@@ -41,6 +49,11 @@
      * is absent, and is replaced by each tap.
      */
     private int mSelectedUserId;
+    /**
+     * Text last typed into the search box, or null or empty when the full list is shown. It is
+     * updated on every query change and written to saved state.
+     */
+    private String mSearchQuery;
 
     public interface UserSelectionListener {
         void userSelected(int selectedUserId);
@@ -78,10 +91,12 @@
         userCardView.setLayoutManager(layoutManager);
 
         // Saved state takes precedence over the arguments. Both reads fall back to 0 and false
-        // when their keys are missing.
+        // when their keys are missing. The search text only ever comes from saved state, and is
+        // null when there is none.
         if (savedInstanceState != null) {
             mSelectedUserId = savedInstanceState.getInt(ARG_USER_ID);
             mHasDarkBorders = savedInstanceState.getBoolean(ARG_HAS_DARK_BORDERS);
+            mSearchQuery = savedInstanceState.getString(ARG_SEARCH_QUERY);
         } else {
             Bundle args = getArguments();
             mSelectedUserId = args.getInt(ARG_USER_ID);
@@ -89,9 +104,10 @@
         }
 
         // Unlike the multi-select screen, nothing is seeded into the adapter, because a single
-        // choice ends the screen and needs no checked rows.
+        // choice ends the screen and needs no checked rows. A restored search text filters the
+        // first load, so the list matches what the search box will show.
         mUserListAdapter = new UserListAdapter(this);
-        mUserListAdapter.fetchUsers();
+        loadUsers(mSearchQuery);
         userCardView.setAdapter(mUserListAdapter);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -111,13 +127,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys that onCreateModalView reads back, so a recreated screen
+        // keeps its border style and reopens with the same search text and filtered list.
+        outState.putInt(ARG_USER_ID, mSelectedUserId);
+        outState.putBoolean(ARG_HAS_DARK_BORDERS, mHasDarkBorders);
+        outState.putString(ARG_SEARCH_QUERY, mSearchQuery);
+    }
+
     private void setUpToolbar(Toolbar toolbar) {
         toolbar.setTitle(getString(R.string.users));
         toolbar.inflateMenu(R.menu.user_search);
 
         Menu toolbarMenu = toolbar.getMenu();
 
-        SearchView actionSearch = (SearchView) toolbarMenu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = toolbarMenu.findItem(R.id.action_search);
+        SearchView actionSearch = (SearchView) searchItem.getActionView();
+
+        // Put back the text typed before the screen was recreated. This runs before the listener
+        // is attached, so it does not start a second load on top of the one in
+        // onCreateModalView, and the focus is cleared so the keyboard does not open by itself.
+        if (mSearchQuery != null && mSearchQuery.length() > 0) {
+            searchItem.expandActionView();
+            actionSearch.setIconified(false);
+            actionSearch.setQuery(mSearchQuery, false);
+            actionSearch.clearFocus();
+        }
 
         actionSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -127,19 +164,26 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty or null query shows all users, and any other text filters on each
-                // change. For example, "jo" calls fetchUsersWithName("jo"), and deleting it
-                // reloads the full list. Returning false lets the SearchView handle the event as
-                // well.
-                if (newText == null || newText.length() == 0) {
-                    mUserListAdapter.fetchUsers();
-                } else {
-                    mUserListAdapter.fetchUsersWithName(newText);
-                }
+                // The text is remembered so it survives recreation, then the list is reloaded
+                // for it. Returning false lets the SearchView handle the event as well.
+                mSearchQuery = newText;
+                loadUsers(newText);
 
                 return false;
             }
         });
+    }
+
+    /**
+     * An empty or null query shows all users, and any other text filters by name. For example,
+     * "jo" calls fetchUsersWithName("jo"), and deleting it reloads the full list.
+     */
+    private void loadUsers(String query) {
+        if (query == null || query.length() == 0) {
+            mUserListAdapter.fetchUsers();
+        } else {
+            mUserListAdapter.fetchUsersWithName(query);
+        }
     }
 
     public void setListener(UserSelectionListener listener) {
